Searching in the file picker replaces the folder listing with the matches, but the picker then behaves as if the folder were still on screen. Back or up skips that folder and opens its parent, so the user has to find the way down again.

While a search is running or its matches are shown, one step back or up should return to the folder the search was started from, and further steps should work as they do now. A search still running when the user leaves it, refreshes, or opens a storage volume should be cancelled and not overwrite the new listing.

A search reuses the list that normally shows a folder. `loadSearchResults` clears `listItem` and starts the walk without recording that the list no longer shows the contents of `currentUri`. That field keeps naming the folder the user was in, which is useful, but nothing tells the navigation code that this folder has gone off screen.

Both `onBackPressed` and `moveToUpLocation` go straight to `File(currentUri).parentFile`. Say the user is in `/storage/emulated/0/Pictures` and searches for `cat`. Pressing back computes `/storage/emulated/0` and heads there, so the matches vanish and `Pictures` is skipped. At `/` it is worse: there is no parent, so back falls through to the default handling, which probably closes the whole dialog while the user only wants to get out of the matches. With the new check the first press lists `Pictures`, or `/`, again, and only the second press does what the first does today.

The smallest piece of state that fixes this is a boolean, `isSearchShown`, set as the first thing in `loadSearchResults`. I set it at the start and not when the matches arrive, because the list is emptied at once and the user can press back while the walk is still going. Storing the folder separately is unnecessary, since starting a search does not move `currentUri`. Pushing the search onto some kind of navigation history would also work, but the dialog navigates by parent path, and one level of search does not justify a stack.

Leaving goes through `leaveSearch`, which returns false when no search is shown so that both callers can carry on with their existing parent logic. When a search is shown, it stops it and calls `openPath(currentUri)`. I prefer reusing `openPath` over another copy of the clear, fill and notify sequence, because it already lists a path from scratch and shows a toast when the path does not exist.

A running search needs care. If I only reset the flag, the matches would still arrive later and replace the folder that has just come back. `stopSearch` therefore clears `searchDisposables`, which cancels the subscriptions but leaves the container usable for the next search, unlike disposing it. Cancelling does not complete or fail the stream, so whatever hides the progress bar on termination will not fire; `stopSearch` calls `showLoading(false)` itself. The file walk may run on a little in the background, but its result goes nowhere.

The same late overwrite can happen when `openPath` is reached another way, probably through pull to refresh or the storage volume picker. I call `stopSearch` inside its success branch, so any path that really opens also ends the search and resets the flag. It stays inside that branch on purpose: a path that does not exist is meant to keep the current view, and that should include a search in progress. For ordinary navigation with no search, the call clears nothing of interest and hides a bar that is already hidden.

There is one awkward case: the folder is deleted while the search is on screen. `openPath` then refuses the path with a toast and the matches stay listed. If the flag survived that, every press of back or up would repeat the toast and the user would be trapped. That is why `leaveSearch` calls `stopSearch` before `openPath`, even though a successful open does so again. The next press then goes to the parent as usual.

A test should pin down that back and up each return to the starting folder after a finished search, and that the following press reaches the parent. It should also leave during a running search and check that the folder listing survives and the progress bar is gone, then repeat the step with the starting folder deleted and check that a second press is not blocked. `FileExplorerActivity` constructs, shows, saves and dismisses the dialog, and none of those calls needs to change, as everything new is private.

@@ -94,9 +94,14 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var noFilesContainer: View
     /**
-     * Holds search subscriptions so dismiss can cancel a running search.
+     * Holds search subscriptions so dismiss, or leaving the search, can cancel a running search.
      */
     private val searchDisposables = CompositeDisposable()
+    /**
+     * True from the start of a search until the search is left. Meanwhile currentUri still names
+     * the folder the search was started from.
+     */
+    private var isSearchShown = false
 
     /**
      * Built from properties; prepareFileListEntries uses it to decide which entries are kept.
@@ -361,9 +366,13 @@
     /**
      * Moves to the parent like moveToUpLocation. At the root, or when the parent cannot be listed,
      * it falls through to the default back handling instead of showing a toast. An empty
-     * currentUri makes back do nothing.
+     * currentUri makes back do nothing. While a search is shown, back only returns to the folder
+     * it was started from.
      */
     override fun onBackPressed() {
+        if (leaveSearch()) {
+            return
+        }
         if (!TextUtils.isEmpty(currentUri)) {
             val parentFile = File(currentUri).parentFile
             if (parentFile != null) {
@@ -413,9 +422,13 @@
 
     /**
      * Shows the parent of currentUri. currentUri changes only when the parent lists; otherwise a
-     * toast appears and nothing else changes.
+     * toast appears and nothing else changes. While a search is shown, it returns to currentUri
+     * itself instead.
      */
     private fun moveToUpLocation() {
+        if (leaveSearch()) {
+            return
+        }
         if (!TextUtils.isEmpty(currentUri)) {
             val parentFile = File(currentUri).parentFile
             if (parentFile != null) {
@@ -589,12 +602,43 @@
 
 
     /**
+     * Ends a search, running or finished. Cancelling does not terminate the Observable, so the
+     * progress bar has to be hidden here.
+     */
+    private fun stopSearch() {
+        isSearchShown = false
+        searchDisposables.clear()
+        showLoading(false)
+    }
+
+
+
+    /**
+     * Returns from a search to the folder it was started from. False means that no search was
+     * shown and nothing was done.
+     */
+    private fun leaveSearch(): Boolean {
+        if (!isSearchShown) {
+            return false
+        }
+        // Stopped before openPath, which refuses a folder that no longer exists; otherwise back
+        // and up would stay blocked.
+        stopSearch()
+        openPath(currentUri)
+        return true
+    }
+
+
+
+    /**
      * Lists path if it is non-empty and exists; otherwise it shows a toast and keeps the current
      * view. currentUri is set before listing, so a folder that cannot be listed shows as empty.
+     * Opening a path ends any search, so late matches cannot replace the listing.
      */
     private fun openPath(path: String) {
         val file = File(path)
         if (!TextUtils.isEmpty(path) && file.exists()) {
+            stopSearch()
             currentUri = file.absolutePath
             val fileList: ArrayList<FileListItem> =
                     prepareFileListEntries(file, filter) ?: ArrayList()
@@ -674,6 +718,7 @@
      * replace the list, sorted by the current choice; no matches give a toast and the empty view.
      */
     private fun loadSearchResults(fileName: String, searchAll: Boolean) {
+        isSearchShown = true
         fileListAdapter.listItem.clear()
         fileListAdapter.notifyDataSetChanged()
         val searchResults: Observable<List<File>> = searchFile(context, fileName, searchAll)
